When a FlexRay frame is exported to AUTOSAR 4.1, PDU instances that compare equal in their natural ordering are collapsed into one, even when they carry different PDUs. The others get no mapping and vanish from the export without any sign. Every distinct PDU the frame carries should be considered for a mapping, in the same overall order as today. True repeats of one PDU at the same place should still count once. A frame with no exportable mapping should also stop writing an empty PDU-TO-FRAME-MAPPINGS element, so the section states only what the frame carries.

The constructor copies `tFrame.getTimings()` into a `TreeSet` and loops over the result to build the mappings. That one container does two jobs. It sorts the PDU instances by their natural ordering, which I want to keep, and it discards every instance whose `compareTo` returns zero against one already in the set. The comment above it states both effects openly, but the second is a side effect of the container and takes no account of what the discarded instance carries.

For a frame that can hold several PDUs this is the wrong test for a duplicate. An ordering answers which instance comes first; a zero means only that it sees no reason to put one before the other. If the ordering looks at a position or a timing, two instances with different PDUs can tie, and the second is gone before the loop asks for its PDU. Nothing records the loss, so the exported frame simply describes fewer PDUs than the transient frame holds.

I have to be honest about one unknown: how `PDUInst` compares. If its ordering already takes the PDU into account, ties between different PDUs cannot occur and the new code yields the same instances as the old. If it does not, they can. Either way this class should not depend on that detail to decide whether a PDU reaches the export, so the fix belongs here, and the comparison is worth checking when the test data is built.

Take a frame with three instances: A carrying Speed, B carrying Torque and C carrying Status, where A and B compare equal and C sorts after them. Today the set holds A and C, the loop runs twice, and Torque is never looked at. With the new ordering step the loop receives A, B and C, and Torque gets the same treatment as the other two. If B instead carried Speed as well, the loop would still receive only A and C, exactly as now.

That last case is why I do not simply copy the timings into a list and sort it. A plain sorted list would cure the loss, but it would also let through every repeat the set filters today. A frame listing the same PDU twice at one place would then get two mappings for it, and since mapping names probably derive from the PDU, that risks clashing short names in the document. So I keep the collapsing and narrow it: an instance is dropped only when it ties with an earlier one and carries the same PDU.

The structure follows from that rule. A `TreeMap` keyed by the instance uses the same natural ordering as the set did, so the groups come out in today's order. Each group is a `LinkedHashMap` from PDU to instance, which keeps the order in which `getTimings()` delivers tied instances and makes the check for a repeated PDU direct. The first instance for a PDU wins, matching the set, which also keeps the element it already has. Flattening the groups gives the list for the loop. Sameness of a PDU rests on its own `equals`, or on identity if it defines none.

Changing `compareTo` on `PDUInst` to include the PDU would be the other obvious route. I avoid it because the ordering belongs to the business object, and other code probably sorts by it too. Altering it for the sake of one exporter could shift results in places that have nothing to do with AUTOSAR. Passing a separate comparator to the set has a smaller reach, but it needs some total order over PDUs as a tie breaker, and I have no obvious candidate here.

An instance without a PDU deserves a thought. Today such an instance can occupy a place in the set and push out a tied instance that does have a PDU. `LinkedHashMap` accepts a null key, so the empty instance now sits beside the real one. It still reaches the loop, which reads the PDU as before, and I leave the handling there alone. A null instance in the timings fails with a `NullPointerException` in the `TreeMap` just as it does in the `TreeSet`, so I add no handling for it.

The export has a related inaccuracy at the other end. `exportInternal` calls `addNewPDUTOFRAMEMAPPINGS()` before it looks at a single mapping, and only then asks each one `isExportable(context)`. For a frame whose only mapping answers false, the present lines write the frame with an empty PDU-TO-FRAME-MAPPINGS element. With the new lines `mappings` stays null through the whole loop and no such element appears. A frame with one exportable mapping gets the container and its one entry, as today.

I create the container inside the loop, on the first mapping that passes, rather than first collecting the exportable mappings into a list. Collecting would call `isExportable` for all of them before any `export` runs, and since both receive the same context, one mapping's export could conceivably influence the answer for the next. Creating it lazily keeps the check and export sequence exactly as it is. I understand the element to be optional in the AUTOSAR schema, but anything that reads the generated frame and expects the container unconditionally should be checked.

Callers need no change. `PackageFrame` builds the object with the same arguments, and the triggering code looks it up through the model by bus, message and frame name, none of which I touch. What can differ for them is the content: a frame with tied PDUs may now hold more mappings than before. The file's opening comment describes how mappings are created and exported, so I extend it to cover both rules.

A test should pin the ordering rule with tied instances carrying different PDUs, tied instances carrying the same PDU, and untied instances supplied out of order, checking both the number and the sequence of mappings. A tie between an instance without a PDU and one with a PDU belongs there as well, since that is the easiest case to lose again. For the export, one frame with no exportable mapping should lack the container altogether, and one with a mix of exportable and non-exportable mappings should have exactly one container holding only the exportable entries.

@@ -2,8 +2,10 @@
  * Models a FlexRay frame built from a transient frame description that may carry several PDUs. The
  * constructor uses the frame id as both the short name and the match key, and computes the length
  * from the transient frame. It creates a PDU-to-frame mapping for each PDU instance that is valid
- * on the bus, plus an active-secure mapping when that PDU qualifies. Export writes the frame with
- * its length and every mapping whose isExportable check passes for the context.
+ * on the bus, plus an active-secure mapping when that PDU qualifies. Instances that compare equal
+ * are treated as repeats only when they carry the same PDU. Export writes the frame with its length
+ * and every mapping whose isExportable check passes for the context; without such a mapping the
+ * mappings element is left out.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.frame;
 
@@ -19,8 +21,11 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.interfaces.IAutosarBusMessageTFlexrayFrame;
 import de.tellevo.util.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.FLEXRAYFRAME;
@@ -43,12 +48,9 @@
         // The helper's value is narrowed to int before it is stored in the inherited length field.
         length = (int) AutosarExportHelper.getLengthForTransientFlexRayFrame(tFrame);
 
-        // Copying the timings into a TreeSet orders the PDU instances by their natural ordering
-        // and drops any that compare equal. Mappings are therefore created, and later exported, in
-        // that sorted order.
-        final TreeSet<TransientFlexRayFrame.PDUInst> frameAsts = new TreeSet<>(tFrame.getTimings());
-
-        for (final TransientFlexRayFrame.PDUInst pduInst : frameAsts)
+        // Mappings are created, and later exported, in the natural ordering of the PDU instances.
+        // Instances that compare equal are all visited as long as they carry different PDUs.
+        for (final TransientFlexRayFrame.PDUInst pduInst : orderPduInstances(tFrame))
         {
             final PDU pdu = pduInst.getPdu();
 
@@ -69,6 +71,47 @@
 
         // The UUID discriminator is set after the short name, so it equals the frame id.
         setUuidDiscriminator(getShortName());
+    }
+
+    /**
+     * Sorts the PDU instances of a transient frame by their natural ordering. Instances that
+     * compare equal follow each other in the order in which the frame delivers them. Of those, an
+     * instance is dropped only when an earlier one already carries the same PDU.
+     *
+     * @param tFrame the transient frame whose timings are read
+     * @return the PDU instances to map, in mapping order
+     */
+    private static List<TransientFlexRayFrame.PDUInst> orderPduInstances(final TransientFlexRayFrame tFrame)
+    {
+        // The outer map sorts the instances, each inner map holds the ones that compare equal.
+        final Map<TransientFlexRayFrame.PDUInst, Map<PDU, TransientFlexRayFrame.PDUInst>> groups = new TreeMap<>();
+
+        for (final TransientFlexRayFrame.PDUInst pduInst : tFrame.getTimings())
+        {
+            Map<PDU, TransientFlexRayFrame.PDUInst> group = groups.get(pduInst);
+
+            if (group == null)
+            {
+                group = new LinkedHashMap<>();
+                groups.put(pduInst, group);
+            }
+
+            // The first instance of a PDU wins. An instance without a PDU is kept under the null
+            // key, so it cannot displace one that has a PDU.
+            if (!group.containsKey(pduInst.getPdu()))
+            {
+                group.put(pduInst.getPdu(), pduInst);
+            }
+        }
+
+        final List<TransientFlexRayFrame.PDUInst> ordered = new ArrayList<>();
+
+        for (final Map<PDU, TransientFlexRayFrame.PDUInst> group : groups.values())
+        {
+            ordered.addAll(group.values());
+        }
+
+        return ordered;
     }
 
     @Override
@@ -98,12 +141,19 @@
             frFrame.addNewFRAMELENGTH().setStringValue(length.toString());
         }
 
-        final FLEXRAYFRAME.PDUTOFRAMEMAPPINGS mappings = frFrame.addNewPDUTOFRAMEMAPPINGS();
+        // PDU-TO-FRAME-MAPPINGS is created with the first exportable mapping and omitted when
+        // there is none.
+        FLEXRAYFRAME.PDUTOFRAMEMAPPINGS mappings = null;
 
         for (final PduToFrameMapping pduToFrameMapping : pduToFrameMappings)
         {
             if (pduToFrameMapping.isExportable(context))
             {
+                if (mappings == null)
+                {
+                    mappings = frFrame.addNewPDUTOFRAMEMAPPINGS();
+                }
+
                 final PDUTOFRAMEMAPPING frameMapping = mappings.addNewPDUTOFRAMEMAPPING();
                 pduToFrameMapping.export(context, frameMapping);
             }
